When the contact list refreshes from the server or from the local cache (for example on returning from a detail screen), any search still typed in the field is silently dropped: the full list appears while the text suggests it is filtered. Refreshes should keep honouring the current search.

Today, once the server response arrives, loadContacts refills allContacts and then calls adapter.setContacts(contacts). Its own comment admits that this drops any active filter. loadCachedContacts does the same with adapter.setContacts(list), and it runs on every onStart, including when the user comes back from a detail screen opened by a tap on a filtered row. The search field usually keeps its text, so the screen shows the whole list while the box still reads, say, "ann". The user has to press search again to see the filtered rows.

I want one small method that shows allContacts through whatever is currently in searchText. Both load paths will call it instead of setContacts. It follows the search button's rules. Non-blank text goes through adapter.filterContacts, the same matcher the button uses. Blank text, a missing searchText, or an empty allContacts shows allContacts through setContacts. I prefer this to copying the button handler's block into two more places. Re-running filterContacts is also better than caching a filtered list, because allContacts has just been replaced and a cached list would be stale.

Ordering matters in loadContacts. filterContacts sets the empty view to the no-match text when nothing matches, but the callback afterwards resets the empty view to addressbook_personal_nodata. So the filter has to run after that reset, or the no-match message would be overwritten. I move the row update to the end of the callback and keep setListAdapter where it was. setContacts copied contacts before and allContacts now holds the same elements, so the unfiltered case shows the same rows as today. For an empty or null cache, allContacts is already cleared, so the rows still end up empty. I also update the loadCachedContacts doc comment, which explains that result through setContacts' null handling.

Example: the field holds "ann" and the server returns "Joanne" and "Bob". Today both rows are shown. With the change only "Joanne" is shown. If the field holds only spaces, both rows are shown as before. A test should refresh with search text present and check adapter.getCount(), and also check that the no-match text survives a refresh that matches nothing.

@@ -328,9 +328,6 @@
 						return;
 					allContacts.clear();
 					allContacts.addAll(contacts);
-					// Replacing the adapter rows drops any active filter: fresh results appear
-					// unfiltered even if search text remains.
-					adapter.setContacts(contacts);
 					setListAdapter(adapter);
 
 					// Writes the fetched list into the cache table that loadCachedContacts reads
@@ -341,6 +338,9 @@
 					// message.
 					emptyView.setText(R.string.addressbook_personal_nodata);
 					listView.setEmptyView(emptyView);
+					// Fresh results keep any active search; this runs last so that a search with
+					// no matches can set its own empty-view text over the one above.
+					showCurrentSearch();
 				}
 			}
 		};
@@ -349,7 +349,7 @@
 
 	/**
 	 * Reads the cache synchronously. A null or empty cache clears both allContacts and the adapter
-	 * rows, because setContacts treats null as empty.
+	 * rows; otherwise the rows follow any search text still in the field.
 	 */
 	public final void loadCachedContacts() {
 		ContactTable table = new ContactTable(getActivity(), 6);
@@ -358,7 +358,20 @@
 		if (list != null && list.size() > 0) {
 			allContacts.addAll(list);
 		}
-		adapter.setContacts(list);
+		showCurrentSearch();
+	}
+
+	/**
+	 * Shows allContacts through the search text still in the field, with the search button's
+	 * rules: non-blank text filters the rows, and blank or missing text shows the full list.
+	 */
+	public final void showCurrentSearch() {
+		String search = (searchText != null) ? searchText.getText().toString() : "";
+		if (allContacts.size() > 0 && search.trim().length() != 0) {
+			adapter.filterContacts(search);
+		} else {
+			adapter.setContacts(allContacts);
+		}
 	}
 
 	public void hideKeyboard() {
